An ActiveX control hosted by AXComponent is always created with a width and height of 0. Callers cannot ask for an initial size, and they cannot resize the control once it exists. The native host already supports resizing, but nothing on the Java side reaches it.

Callers should be able to give an initial size when constructing the component, change the size later, and read back the current requested size. Negative sizes should be refused. The existing constructors must keep behaving exactly as they do now.

Today both constructors store either a GUID or a ProgID string, register the object for finalization and call create(). create() makes the native host and then calls the static createControl(AXComponent). That method fetches a window handle and, only when both host and hwnd are non-zero, calls the native createControl(axc, host, hwnd, 0, 0). The last two arguments are the control's width and height, and they are hard-wired to 0. No Java code path ever passes anything else, so every hosted control starts with a zero extent.

The class also declares a private native resizeHost(int cx, int cy), but nothing calls it. The native library can change the host's size, yet the Java side offers no route to it. A subclass such as a browser wrapper has no supported way to make its control visible at a useful size, short of reaching around the class. That is the gap: size is a basic property of an embedded control, and this class is the only place that knows about the host and its window.

I want three things. The first is an optional initial size at construction. The second is a way to change the size afterwards that goes through resizeHost. The third is a way to read the size back.

For construction, I add overloads taking (GUID, int cx, int cy) and (String, int cx, int cy). The existing one-argument constructors delegate to them with 0 and 0. That keeps the one-argument path byte-for-byte equivalent at the native boundary. new AXComponent(BROWSER) still reaches createControl(axc, host, hwnd, 0, 0), exactly as now. Subclasses that call super with a GUID or a string keep working unchanged. The size has to be stored before create() runs, because create() is what reaches the native call. So the three-argument constructors assign width and height before registering and creating.

With delegation, the field initializers run in the constructor that does not delegate. width and height default to 0 there, and the explicit assignment then overrides them. That order is fine.

I considered adding size parameters to create() itself, or to the static createControl(AXComponent). That would widen a public static signature that callers may already use. Storing the size on the instance is simpler, and the static method already reads axc.host and axc.hwnd from the instance. So it now also reads axc.width and axc.height and passes them where the two zeros were. Reading both values from the same object keeps that method's shape intact.

For later changes, I add a public resize(int cx, int cy). It validates the numbers, records them in width and height, and calls resizeHost only when host and hwnd are both non-zero. That mirrors the condition under which createControl was attempted in the first place. Outside that condition there is probably no native window to resize. That covers a non-1.4 runtime, where _getHWND returns 0, and it covers the time after destroy() has reset host to 0. Calling into the native side there would at best do nothing and at worst touch freed state. Recording the size anyway keeps getWidth and getHeight truthful about what the caller asked for.

resize is synchronized on the instance. finalize() already locks on this while it runs close(), so a resize cannot interleave with the host being deleted underneath it. That is the same protection preCreateInit gets.

Negative widths or heights make no sense for a window. I reject them with IllegalArgumentException through a small static checkSize helper, used by both sized constructors and by resize. In the constructors the check runs before anything else, so a bad size throws before the object is registered for finalization or any native host is made. Nothing leaks in that case. In resize the check runs before the fields are touched. A call such as resize(-1, 10) throws with the message "AXComponent size cannot be negative: -1x10" and leaves the previous width and height in place.

Zero stays allowed, because it is the current default and the value the one-argument constructors keep passing. I deliberately do not throw COMException for this. A negative size is a programming error on the Java side, not a COM failure, and COMException carries no message in the way the file builds it.

I also considered calling redrawHost after resizeHost. I do not know whether the native resize already repaints. Adding a redraw could double-paint or fail oddly, and invalidate(boolean) is already public for callers who want a repaint. So resize only resizes. The redrawHost declaration stays as it is.

Here are two worked examples. Take new AXComponent("some.ProgID", 640, 480) on a 1.4 runtime where getHWND returns a real handle and the host was created. Today no such constructor exists, and the only path gives createControl(axc, host, hwnd, 0, 0). With the new lines, the native call receives 640 and 480, and getWidth() returns 640. Calling resize(800, 600) afterwards records 800 and 600 and reaches resizeHost(800, 600). On a later runtime, _getHWND returns 0, so hwnd is 0. The control is not created, createControl returns 0, and resize(800, 600) only records the numbers without any native call.

The header comment says native code creates the control. I extend that sentence to mention the requested size and the later resize, so the class description stays accurate. The new fields get a comment saying they are what createControl passes down and that 0 is the default. Neither the -1 failure reporting in create() nor the version check in createControl changes. The comment there about 0 being returned when no handle is available is still true.

A test should pin down a few things. The one-argument constructors still report a size of 0 by 0. A sized constructor stores the given numbers. Negative sizes from either constructor or from resize throw IllegalArgumentException, and after a rejected resize the earlier size is still reported. resize after close() does not fail and just records the values, since host is then 0. The test suite already builds components by GUID and by ProgID and drives them through callInit, so sized variants of those cases fit beside them without changing the existing checks.

@@ -2,8 +2,10 @@
  * Hosts an ActiveX control through the native library AXComponent and exposes it as a Jawin
  * DispatchPtr. Each constructor registers the object for finalization and calls create(). create()
  * makes a native host from a GUID, marshalled to little-endian bytes, or from a string. It then
- * fetches a window handle and has native code create the control, where -1 means failure and is
- * only logged. The DispatchPtr is built later by preCreateInit or callInit, which calls the
+ * fetches a window handle and has native code create the control at the requested size (0 by 0
+ * unless a size is given), where -1 means failure and is only logged. resize() changes the size
+ * later through the native host. The DispatchPtr is built later by preCreateInit or callInit,
+ * which calls the
  * initInstance hook. close() and finalize() run destroy(), which releases the pointer and deletes
  * the host.
  */
@@ -47,6 +49,10 @@
 	
 	//create com object?
 	private boolean created = false;
+
+	//requested size of the control, passed to native createControl; 0 by default
+	private int width = 0;
+	private int height = 0;
 	
 	//registered event interfaces and their listener implementations
 	private Vector itfs = new Vector();
@@ -87,7 +93,19 @@
 
 	public AXComponent(GUID iid) throws COMException 
 	{
+		this(iid, 0, 0);
+	}
+
+	/**
+	 * Creates the control with an initial size of cx by cy. Negative sizes are rejected before
+	 * anything is registered or created.
+	 */
+	public AXComponent(GUID iid, int cx, int cy) throws COMException 
+	{
+		checkSize(cx, cy);
 		this.iid = iid;
+		this.width = cx;
+		this.height = cy;
 		this.comProxyClass = DispatchPtr.class;
 		ObjectFinalization.registerObject(this);
 		create();
@@ -95,8 +113,20 @@
 
 	public AXComponent(String coClass) throws COMException 
 	{
+		this(coClass, 0, 0);
+	}
+
+	/**
+	 * Creates the control with an initial size of cx by cy. Negative sizes are rejected before
+	 * anything is registered or created.
+	 */
+	public AXComponent(String coClass, int cx, int cy) throws COMException 
+	{
+		checkSize(cx, cy);
 		this.comProxyClass = DispatchPtr.class;
 		this.coClass = coClass;
+		this.width = cx;
+		this.height = cy;
 		ObjectFinalization.registerObject(this);
 		create();
 	}
@@ -293,7 +323,7 @@
 			
 			int thread = 0;
 			if (axc.host != 0 && axc.hwnd != 0) 
-				thread = createControl(axc, axc.host, axc.hwnd, 0, 0);
+				thread = createControl(axc, axc.host, axc.hwnd, axc.width, axc.height);
 				
 			return thread;
 		} catch(Exception e) {
@@ -311,6 +341,29 @@
 	{
 		invalidate(this, erase);
 	}
+
+	/**
+	 * Records the new size and, when a host and window exist, resizes the host to it. Negative
+	 * sizes are rejected and leave the previous size in place.
+	 */
+	public final synchronized void resize(int cx, int cy)
+	{
+		checkSize(cx, cy);
+		width = cx;
+		height = cy;
+		if (host != 0 && hwnd != 0)
+			resizeHost(cx, cy);
+	}
+
+	public final int getWidth()
+	{
+		return width;
+	}
+
+	public final int getHeight()
+	{
+		return height;
+	}
 	
 	/**
 	 * Empty here; subclasses override it to handle window messages.
@@ -320,6 +373,12 @@
 	}
 	
     
+	private static void checkSize(int cx, int cy)
+	{
+		if (cx < 0 || cy < 0)
+			throw new IllegalArgumentException("AXComponent size cannot be negative: " + cx + "x" + cy);
+	}
+
     private int _getHWND() 
 	{
 		int hwnd = 0;
